When a DownloadInfo has no path, the file always goes to the directory FileManager picks, so an app wanting its own folder must set a path on every download. Allow one default directory to be configured, keeping today's behaviour when none is set.

When the DownloadInfo reaches the path step with an empty path, the present code fills it with whatever FileManager.getDownloadPath(context) returns. That call is the only source of a default, and it takes nothing but the context. An app that wants all its files in one folder of its own therefore has to repeat that folder on each DownloadInfo, and any place that forgets it quietly saves somewhere else.

I want the default to live on DownloadExcute, because this is where an empty path is resolved. Putting it on IDownload, which getDownload already exposes for configuration, would oblige every implementation to repeat the choice, and by then the path has been filled in anyway. A setter suits this better than a constructor argument: the manager builds the object with new DownloadExcute(new AriaDownloadImpl(application)), and that line keeps compiling as it stands. The manager will need a call of its own to offer the option to apps; until then the field stays null and its downloads resolve as they do now.

Take an info with an empty path and a configured default of "/sdcard/app/". Today setPath receives FileManager's directory; afterwards it receives "/sdcard/app/". With the default left null or set to "", the same info still gets FileManager's directory. An info that already carries "/dl/" never enters the branch, so it keeps "/dl/" either way. The configured value is used exactly as given, so the setter's comment asks for a trailing slash instead of silently altering the string.

The resolved path is still written into the caller's DownloadInfo, so an info reused after the default changes keeps the directory it got first. The existing comment already warns about that. Whether a configured folder that does not exist gets created is probably up to the download library and still has to be checked. Tests should pin down that a set default wins for an empty path, that an explicit path beats it, and that null or empty restores FileManager's choice.

@@ -24,6 +24,10 @@
      * concurrency limit on it.
      */
     private IDownload iDownload;
+    /**
+     * Directory for downloads that name no path; when empty, FileManager chooses it.
+     */
+    private String defaultPath;
 
     public DownloadExcute(IDownload iDownload) {
         this.iDownload = iDownload;
@@ -31,6 +35,15 @@
 
     public IDownload getDownload() {
         return iDownload;
+    }
+
+    /**
+     * 设置默认存储路径，仅在下载信息未指定路径时使用
+     *
+     * @param defaultPath 存储路径，必须使用/结尾；为空时使用FileManager提供的路径
+     */
+    public void setDefaultPath(String defaultPath) {
+        this.defaultPath = defaultPath;
     }
 
     //    下载
@@ -58,7 +71,9 @@
         if (TextUtils.isEmpty(downloadInfo.getPath())) {
             // Only an empty path is filled in, and the caller's DownloadInfo is changed, so
             // reusing it keeps the resolved path.
-            downloadInfo.setPath(FileManager.getDownloadPath(context));
+            // A configured default directory wins over the one from FileManager.
+            downloadInfo.setPath(TextUtils.isEmpty(defaultPath)
+                    ? FileManager.getDownloadPath(context) : defaultPath);
         }
         if (TextUtils.isEmpty(downloadInfo.getPath())) {
             if (listener != null) {
